The entry points that open the chat UI each carry their own copy of the same steps. The rule for which channels open a conversation directly is written out four times, the auto-translate reset three times, and the share/gift page selection appears in both branches of one method. A new direct channel type or page type has to be added in several places, and missing one makes first open and reopen behave differently. Each of these rules should be stated once, with no change in what any existing caller gets.

The static entry points of ChatFragmentManager all do roughly the same job: reset a preference, set up or reveal the container, and open a page. They do it with pasted blocks. Both addChatView overloads spell out the same channel test twice, once for an empty back stack and once for a reopen. Both also build the main fragment with the same three statements. addViewToChat repeats its page selection in both branches. None of this is wrong today, but the copies have to stay in step by hand.

The channel test is the one I worry about most. It reads ChannelType.SINGLE, ChannelType.GROUP or ChannelType.ALLIANCE_MANAGEMENT_GROUP, combined with a non-empty value. It stands in four places, two wrapped over two lines and two on a single line. If someone adds a fourth direct type and misses one copy, a conversation opens directly on first entry but only reveals the old page on reopening, or the other way round. Nothing in the compiler would catch that.

I therefore give the test a name, isDirectChat, taking the type and the value and returning exactly that expression. The grouping matters: the three type comparisons are joined with "or" inside parentheses, and the emptiness check applies to all of them. I keep the parentheses as they stand, so a GROUP with an empty value still answers false.

The second piece is what happens when the back stack is empty. Both overloads either call gotoChat or create a ChatMainFragment, register it through setChatMainFragment and hand it to switchFragment with a null source. I move that decision into openFirstPage. The order inside it has to survive: registration comes before the switch, because the present comment says other code relies on finding the main fragment. The comments that explain this move along with the statements, since that is where a reader will now look.

I do not fold the reopening case into openFirstPage. On a reopen, a channel that fails the test does nothing further, whereas on a first open it gets a main fragment. One helper covering both would need a flag to say which situation it is in, and that flag would bring back the branch I am trying to make readable. Sharing only the predicate keeps the difference visible at the call site.

A tempting larger step is to make the addChatView overload with an extra argument delegate to the one with screen mode. I reject that. The overload with extra forces sIsFullScreen to true and passes a scale of 1, while the other passes sRadio and sends a status notification through notifyChatUIStatusNew. Delegating would change what its callers get. The overloads are similar in steps, not in meaning, so I share the steps and leave the entry points separate.

In addViewToChat no helper is needed for the page selection. Both branches finish with the same three-way choice on pageType, and the statement after the if/else is the connection check. The choice can simply sit between the two, once. The container is still created or revealed first, the page is still requested next, and checkConnectStatus still runs afterwards. An unsupported pageType still only produces the debug message.

The auto-translate reset is three lines, repeated in each of the three methods that prepare the UI. It is small, but the preference key "auto_translate" is a literal, and a literal typed three times can drift. I put it in resetAutoTranslate with the same isManualOpenAutoTranslateEnable guard. Each call stays at the position where the block stood, so in the extra overload and in addViewToChat it still runs before sIsFullScreen is assigned.

The reveal step, making the existing container visible and giving it focus, is identical in the extra overload and in addViewToChat, so it becomes revealChatFrameLayout. It does nothing when there is no container, as now. It reads the layout into a local once instead of calling the getter three times, which is the pattern initChatContentView probably uses as well. The screen-mode overload has its own reveal step, which probably also applies a size. That needs checking before anyone merges it, and I leave it alone.

Take a concrete case: the extra overload called with ChannelType.GROUP and the value "g1" while the back stack is empty. Under the present lines the container is initialised with scale 1, the condition is true, and gotoChat receives GROUP and "g1". Under the new lines the same initialisation runs, openFirstPage asks isDirectChat, gets true, and calls gotoChat with the same arguments. With the value "" instead, both versions take the other path and pass GROUP and "" to ChatMainFragment.newInstance.

For the second method, consider a gift request, which arrives in addViewToChat with pageType 2, while the chat UI is already open. Today the else branch shows and focuses the container and then calls gotoGiftRecipients from the copy inside that branch. Afterwards the else branch only reveals the container, and the shared selection below it calls gotoGiftRecipients with the same data. With pageType 3 both versions reveal the container, open nothing, log if debug logging is on, and go on to the connection check.

All four helpers are private and static, so the class offers nothing new to the outside. Callers pass things like ChannelType.fromInt of an integer with a channel id and a null extra, or share requests with a null content and a mark. Signatures, argument order and the public static fields they reach stay exactly as they are. A type that fromInt might return as null is also unaffected: the comparisons put the constant on the left and use identity, so a null type is simply not a direct chat.

Timing deserves a thought, since fragment switches and container creation are probably posted to the main thread. I do not reorder anything across those calls. In the first-open branch of addViewToChat the initialisation is still requested before the page, and that order is what guarantees the container exists when the fragment is added. Moving the selection below the if/else keeps that sequence.

A test should pin the decision table rather than the helpers themselves. For each of the three direct types, a non-empty value should request a conversation on both first open and reopen. An empty value should lead to the main fragment on first open and to no new page on reopen. A non-direct type with a value should behave like the empty case. For share and gift, one check each with an empty and a non-empty back stack should show exactly one page requested, which would expose a selection accidentally left in a branch as well as below it.

@@ -443,11 +443,7 @@
             sRadio = radio;
         }
 
-        if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-            // Resets the stored auto_translate preference to false on each open while this switch
-            // is on.
-            SPUtil.setBoolean("auto_translate", false);
-        }
+        resetAutoTranslate();
 
         if (SwitchManager.get().isNotifyGameChatUIStatus()) {
             // Sends 2 for full screen and 1 otherwise, together with sRadio.
@@ -462,21 +458,7 @@
         if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
             //导入聊天布局
             initChatContentView(activity, realContentView, sIsFullScreen, sRadio);
-            // Only single, group and alliance-management-group channels with a non-empty value
-            // open a conversation directly; every other case goes through the main fragment, which
-            // receives type and value.
-            if ((ChannelType.SINGLE == type || ChannelType.GROUP == type || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type)
-                    && !TextUtils.isEmpty(value)) {
-                // No ChatMainFragment is created on this path, so chatMainFragment keeps whatever
-                // it held before.
-                gotoChat(activity, type, value);
-            } else {
-                // Registered before the switch so that switchFragmentFromBaseChat and isInStack
-                // can find it.
-                ChatMainFragment mainFragment = ChatMainFragment.newInstance(type, value);
-                get().setChatMainFragment(mainFragment);
-                get().switchFragment(activity.getFragmentManager(), null, mainFragment);
-            }
+            openFirstPage(activity, type, value);
         } else {
             // 已加入到 聊天 activity中
             if (get().getChatFrameLayout() != null) {
@@ -490,8 +472,7 @@
             }
             // When reopening, other channel types only reveal the existing UI and push no new
             // fragment.
-            if ((ChannelType.SINGLE == type || ChannelType.GROUP == type || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type)
-                    && !TextUtils.isEmpty(value)) {
+            if (isDirectChat(type, value)) {
                 gotoChat(activity, type, value);
             }
         }
@@ -519,9 +500,7 @@
                     !TextUtils.isEmpty(UserManager.getInstance().getMigrateServerRoomChatId(userInfo) ),
                     !TextUtils.isEmpty(UserManager.getInstance().getDtcChatId(userInfo)));
         }
-        if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-            SPUtil.setBoolean("auto_translate", false);
-        }
+        resetAutoTranslate();
 
         // Forced to true, so later isFullScreen calls report full screen; sRadio is left
         // untouched.
@@ -530,21 +509,12 @@
         if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
             //导入聊天布局
             initChatContentView(activity, realContentView, sIsFullScreen, 1);
-            if ((ChannelType.SINGLE == type || ChannelType.GROUP == type || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type) && !TextUtils.isEmpty(value)) {
-                gotoChat(activity, type, value);
-            } else {
-                ChatMainFragment mainFragment = ChatMainFragment.newInstance(type, value);
-                get().setChatMainFragment(mainFragment);
-                get().switchFragment(activity.getFragmentManager(), null, mainFragment);
-            }
+            openFirstPage(activity, type, value);
         } else {
 
             // 已加入到 聊天 activity中
-            if (get().getChatFrameLayout() != null) {
-                get().getChatFrameLayout().setVisibility(View.VISIBLE);
-                get().getChatFrameLayout().requestFocus();
-            }
-            if ((ChannelType.SINGLE == type || ChannelType.GROUP == type || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type) && !TextUtils.isEmpty(value)) {
+            revealChatFrameLayout();
+            if (isDirectChat(type, value)) {
                 gotoChat(activity, type, value);
             }
         }
@@ -600,13 +570,59 @@
     }
 
     /**
+     * Resets the stored auto_translate preference to false on each open while the manual-open
+     * switch is on.
+     */
+    private static void resetAutoTranslate() {
+        if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
+            SPUtil.setBoolean("auto_translate", false);
+        }
+    }
+
+    /**
+     * Shows and focuses the container when it already exists; its size is left as it was.
+     */
+    private static void revealChatFrameLayout() {
+        BaseChatFrameLayout layout = get().getChatFrameLayout();
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+            layout.requestFocus();
+        }
+    }
+
+    /**
+     * Only single, group and alliance-management-group channels with a non-empty value open a
+     * conversation directly.
+     */
+    private static boolean isDirectChat(final ChannelType type, final String value) {
+        return (ChannelType.SINGLE == type || ChannelType.GROUP == type || ChannelType.ALLIANCE_MANAGEMENT_GROUP == type)
+                && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Opens the first page in a freshly prepared container: the conversation itself for a direct
+     * chat, otherwise the main fragment, which receives type and value.
+     */
+    private static void openFirstPage(final Activity activity, final ChannelType type, final String value) {
+        if (isDirectChat(type, value)) {
+            // No ChatMainFragment is created on this path, so chatMainFragment keeps whatever it
+            // held before.
+            gotoChat(activity, type, value);
+        } else {
+            // Registered before the switch so that switchFragmentFromBaseChat and isInStack can
+            // find it.
+            ChatMainFragment mainFragment = ChatMainFragment.newInstance(type, value);
+            get().setChatMainFragment(mainFragment);
+            get().switchFragment(activity.getFragmentManager(), null, mainFragment);
+        }
+    }
+
+    /**
      * Shared by the share and gift entry points: it forces full screen, creates or reveals the
      * container, dispatches on pageType, checks the connection and notifies the UnityManager API.
      */
     private static void addViewToChat(Activity activity,final String data,int pageType) {
-        if (SwitchManager.get().isManualOpenAutoTranslateEnable()) {
-            SPUtil.setBoolean("auto_translate", false);
-        }
+        resetAutoTranslate();
         // Forced to true, so isFullScreen reports full screen after a share or gift open.
         sIsFullScreen = true;
         FrameLayout realContentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -619,32 +635,19 @@
             } else {
                 initChatContentView(activity, realContentView, true, 1);
             }
-            // 1 opens the share page and 2 the gift recipients; any other value is only logged and
-            // leaves the container shown with no new fragment.
-            if (pageType == 1) {
-                gotoShareToChat(activity, data);
-            } else if (pageType == 2){
-                gotoGiftRecipients(activity,data);
-            } else {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "addViewToChat pageType not support:pageType:" + pageType);
-                }
-            }
         } else {
             // 已加入到 聊天 activity中
-            if (get().getChatFrameLayout() != null) {
-                get().getChatFrameLayout().setVisibility(View.VISIBLE);
-                get().getChatFrameLayout().requestFocus();
-            }
-            // Same dispatch when reopening; this path does not resize the container.
-            if (pageType == 1) {
-                gotoShareToChat(activity, data);
-            } else if (pageType == 2) {
-                gotoGiftRecipients(activity, data);
-            } else {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "addViewToChat pageType not support:pageType:" + pageType);
-                }
+            revealChatFrameLayout();
+        }
+        // 1 opens the share page and 2 the gift recipients; any other value is only logged and
+        // leaves the container shown with no new fragment.
+        if (pageType == 1) {
+            gotoShareToChat(activity, data);
+        } else if (pageType == 2) {
+            gotoGiftRecipients(activity, data);
+        } else {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "addViewToChat pageType not support:pageType:" + pageType);
             }
         }
         ChatCommonManager.getInstance().getTransport().checkConnectStatus();
